In the distance popup, tapping an option marks it straight away on the list the screen handed over. If the user then closes the popup without pressing confirm or cancel, the mark stays, although the screen was never told of a new choice. The options and the filter actually in force then disagree. Closing that way should count as backing out: the options return to the last confirmed choice, and a screen can optionally be told that taps were dropped and which choice still applies. Confirm and cancel keep reporting exactly as they do now.

The popup has no notion of a provisional choice. An item tap writes isChecked on the FilterItemData object and sets mChooseIndex in the same step, and the header comment says plainly that the list passed in is changed in place. The caller's data therefore changes at the tap, while the caller only hears about it when confirmAnswer calls block.

Confirm and cancel both go through confirmAnswer, so for them the flags and the reported value agree. The gap is every other way of closing. A partial-shadow popup can normally be closed by touching outside it or pressing back, and the screen may dismiss it too. On those paths onDismiss runs, and today it does nothing beyond calling super. The tapped option keeps its flag and block stays silent.

Take a screen with no distance filter, so mChooseIndex is -1, and a tap on the third option. Its flag becomes true and mChooseIndex becomes 2. The user touches outside. Today the flag is still true afterwards and mChooseIndex is still 2, yet the screen's filter is still "none". CampListHomeFragment works out choose from its own mDistance and passes 0 when nothing matches, so the next popup is told "none" while the list it receives still carries a checked third item. Whether the opening step clears such a leftover when choose is 0 still has to be checked; I would rather not leave one behind at all.

With the new behaviour the same sequence ends with the third flag false and mChooseIndex at -1, and the optional callback receives 0. In a second case the popup opens on choice 2, which is index 1, and the user taps the fifth item. Today closing outside leaves the fifth flag set and the index at 4. Afterwards the second item is checked again, the index is 1, and the callback receives 2. Pressing confirm instead still gives block 5, and the callback stays quiet.

The natural place for this is onDismiss, since every route out of the popup should end there and the override already exists. I need to know there whether anything is pending. A boolean set by item taps and cleared on confirmation answers that directly. Comparing flags in onDismiss would be riskier: block runs inside confirmAnswer, and if a screen adjusts the flags in its own callback, a comparison would take that for an abandoned tap and undo it.

For what to restore, I considered keeping only the index. That is not quite enough. The index and the flags can disagree at opening if a list arrives with an item already checked while choose is 0, and an index of -1 would then restore to nothing checked, which is not how the popup opened. So I keep the checked items as well as the index. Holding the item objects means restoring is just unchecking everything and checking those again, with no equality test on a model class whose equality may well depend on the flag itself.

Another route is to keep taps out of the shared objects entirely and let the rows draw from a private index. That is cleaner in principle, but rows are drawn from the model, and confirm would have to write the flags back for any code that reads them. It would touch much more for the same visible result. Restoring on the way out leaves the drawing and the tap logic as they are.

Order matters in confirmAnswer. The choice has to be remembered before dismiss() is called, because I do not want to depend on whether onDismiss runs within that call or after the closing animation. Once it is remembered, the pending mark is down and onDismiss finds nothing to drop. Cancel needs no special treatment: it unchecks everything, sets the index to -1 and goes through confirmAnswer, so "none" becomes the confirmed choice and block still receives 0.

The starting point also has to be remembered, right after the list is handed to the adapter, since a first tap could be abandoned before anything is confirmed. Reading the items back from the RecyclerView at that point means the remembered items come from the same list that unchecking walks over. The restore needs the same uncheck loop that cancel has, so both can share one small helper rather than keep two copies.

The notification is a nullable property rather than another constructor parameter. The existing constructor call passes block by name and would survive either way, but a parameter placed before or after block would break some positional or trailing-lambda form. A property costs existing callers nothing. It passes the choice still in force in the numbering of choose and block, so a screen can put a label back without converting. It fires after any unconfirmed tap, even if the user tapped back to the starting option; the value is right in that case too, and saying "any tap" is simpler than a finer rule.

After restoring I also redraw the grid. If the same popup object is shown again, the rows would probably still show the abandoned highlight otherwise, because I expect onCreate to run only once per object. Clearing the pending mark before restoring makes a repeated onDismiss harmless. One limit remains: if the host screen is destroyed with the popup open, the library may skip onDismiss, which should matter little since the list most likely goes with the screen.

A test should pin down four paths: tap then close outside, which restores the flags and index, calls the new callback once and never calls block; tap then confirm, which calls only block; cancel, which gives block 0 and leaves nothing checked; and closing with no tap, which calls neither. A fifth, confirming one option, showing the same object again and abandoning another, would prove that the baseline moves forward with each confirmation.

@@ -4,6 +4,8 @@
  * converts it to the 0-based mChooseIndex. Item clicks and the cancel button keep that index in
  * step with the items' isChecked flags, and confirmAnswer turns it back into a 1-based value. The
  * flags live on the FilterItemData objects themselves, so the list passed in is changed in place.
+ * Taps only count once they are confirmed: when the popup closes any other way, onDismiss puts the
+ * flags and the index back to the last confirmed choice and calls onDiscard.
  */
 package com.cyvalin.camp.view
 
@@ -42,6 +44,30 @@
      * before passing it on.
      */
     var mChooseIndex = -1
+
+    /**
+     * Optional. Called when the popup closes and drops item taps that were never confirmed; block
+     * is not called in that case. position is the choice that stays in force, in the numbering of
+     * choose and block: 1-based, with 0 meaning none.
+     */
+    var onDiscard: ((position: Int) -> Unit)? = null
+
+    /**
+     * mChooseIndex as it was at the last confirmation, or at opening when nothing has been
+     * confirmed yet.
+     */
+    private var mConfirmedIndex = -1
+
+    /**
+     * The items that were checked at that same moment. Kept beside the index because a list can
+     * arrive with an item already checked while choose is 0.
+     */
+    private var mConfirmedItems: List<FilterItemData> = emptyList()
+
+    /**
+     * True from the first item tap until the choice is confirmed or dropped.
+     */
+    private var mHasPendingPick = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.camp_pop_filter_distance
@@ -106,19 +132,20 @@
                             model.isChecked = true
                             mChooseIndex = modelPosition
                         }
+                        // Provisional until confirmAnswer; onDismiss undoes it otherwise.
+                        mHasPendingPick = true
                         // Redraws every item, since the previously checked one may be anywhere in
                         // the grid.
                         notifyDataSetChanged()
                     }
 
                 }?.models = distance
+        // The choice the popup opens with is what an abandoned tap falls back to.
+        rememberChoice()
 
         // Cancel clears the selection and confirms at once, so block receives 0.
         findViewById<TextView>(R.id.tv_cancel).clickWithLimit {
-            rvWay?.models?.forEach {
-                it as FilterItemData
-                it.isChecked = false
-            }
+            uncheckAll()
             mChooseIndex = -1
             rvWay?.bindingAdapter?.notifyDataSetChanged()
             confirmAnswer()
@@ -129,6 +156,8 @@
     }
 
     private fun confirmAnswer() {
+        // Must come before dismiss(), so that onDismiss finds nothing left to drop.
+        rememberChoice()
         dismiss()
         // Adding one gives back the numbering of choose: index 2 yields 3, and no selection yields
         // 0.
@@ -142,6 +171,43 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        dropPendingPick()
+    }
+
+    /**
+     * Takes the current flags and index as the confirmed choice.
+     */
+    private fun rememberChoice() {
+        mConfirmedIndex = mChooseIndex
+        mConfirmedItems = rvWay?.models?.filterIsInstance<FilterItemData>()
+                ?.filter { it.isChecked }
+                .orEmpty()
+        mHasPendingPick = false
+    }
+
+    private fun uncheckAll() {
+        rvWay?.models?.forEach {
+            it as FilterItemData
+            it.isChecked = false
+        }
+    }
+
+    /**
+     * Goes back to the confirmed choice if items were tapped since; does nothing otherwise.
+     */
+    private fun dropPendingPick() {
+        if (!mHasPendingPick) {
+            return
+        }
+        mHasPendingPick = false
+        uncheckAll()
+        mConfirmedItems.forEach {
+            it.isChecked = true
+        }
+        mChooseIndex = mConfirmedIndex
+        // The same popup object may be shown again, so its rows must not keep the old highlight.
+        rvWay?.bindingAdapter?.notifyDataSetChanged()
+        onDiscard?.invoke(mConfirmedIndex + 1)
     }
 
 }
